On the poll creation screen, deleting an answer row throws away whatever was typed into it. One mistaken tap on delete means typing the answer again, and the new row lands at the end of the list instead of where the old one stood.

Let the screen bring deleted answer rows back, most recently deleted first, each with its text and in its former place. The screen also needs to know whether there is anything to bring back. The maximum number of answers must still hold and be signalled the way it is when adding. Adding and deleting should otherwise behave as now.

Deleting an answer is a one-way operation today. onDeleteAnswerOptionClick calls remove on the list held by answerOptions, reassigns the list so that observers fire, and reruns checkCanPublishPoll. Nothing in the view model keeps a reference to the removed item, so the text the user typed into it is gone as far as this class is concerned.

The only way forward for the user is addAnswerOptionClick, and that is a poor substitute. It creates a fresh PollCreationAnswerOptionItem and inserts it just before the trailing vote button. The answer has to be typed again, and it also ends up last. In a poll whose answers have a natural order, such as times or sizes, the user then has to rewrite the rows after it as well.

Take the rows "Pizza", "Sushi" and "Pasta" followed by the button, with the user deleting "Sushi" by mistake. At present the list becomes "Pizza", "Pasta", button, and an add gives "Pizza", "Pasta", an empty row, button. With the new code the delete records position 1 together with the item, and a restore inserts that same item at index 1. The list is then "Pizza", "Sushi", "Pasta", button again, with the text intact.

The view model is the right place for this memory, because it owns the list and is the only party that knows the position at the moment of deletion. The view could copy the text before calling delete, but it would then need its own way of inserting a row at a given index, and the limit check would have to be repeated there. A confirmation dialog before each delete would avoid the loss too, but it would slow down every intended deletion in order to protect against the rare mistaken one.

I keep a list of deletions instead of a single slot. A user who clears two rows in a row and regrets both would otherwise recover only the second. The list is used as a stack, where a delete appends an entry and a restore takes the last one off. That order is what users expect from undo, and it also keeps the recorded positions correct.

The positions deserve a closer look, since a stale index could put an answer after the vote button or throw. Restoring in reverse order means that every later deletion has already been undone when an entry is taken off. The only other change to the rows is an add, which always goes just before the button and therefore at or after the latest recorded position. So each index still points at the right slot, and no clamping is needed.

Two deletions show this. From "Pizza", "Sushi", "Pasta", deleting "Sushi" records position 1, and deleting "Pizza" then records position 0. The first restore puts "Pizza" at 0, which gives "Pizza", "Pasta", and the second puts "Sushi" at 1, which gives the starting order. If a row is added in between, it simply remains last before the button.

This argument depends on every deletion being recorded, including that of an empty row. Skipping empty rows is tempting, because there is no text to save. However, an unrecorded removal would shift the rows beneath the older entries and make their positions wrong. Strict undo is easier to reason about, and the cost is at most one extra click that brings an empty row back.

Next comes the maximum number of answers. The present check in addAnswerOptionClick counts only the answer rows, and with 10 of them it sets limitReached and returns without touching the list. A restore also increases the count, so it must obey the same rule. I move the check into a private function, rejectAtOptionsLimit, which both clicks use, so the two cannot drift apart. For an add the result is the same as before: the same count, the same comparison and the same signal.

Suppose there are 10 rows, the user deletes the fourth, and then adds a new one. The list is full again while one deletion is still remembered. A restore now sets limitReached to true, leaves the 10 rows alone and keeps the entry. One consequence is that deleting another row to make room puts that newer row on top of the stack, so it comes back first. I accept this, because choosing freely among deleted rows would need a proper list of them on the screen, which is a different feature.

The screen needs to know when to offer the action, so I expose canRestoreAnswerOption as LiveData next to canPublishPoll and limitReached. It starts as false and is set after each delete and each restore according to whether the stack is empty. I leave it true when the list is full on purpose. Adding at the limit is also answered with a signal, and a restore control that disappeared without explanation would be more confusing. A restore call with nothing remembered returns without doing anything, and it does so before the limit check, so it never raises limitReached for no reason.

The delete path needs some care with a repeated click. A fast double tap may deliver the same item twice, and remove quietly ignores an item that is no longer present. I look up the position with indexOf, which matches elements by equality just as remove does, and record a deletion only when a position is found. The reassignment and checkCanPublishPoll still run in either case, exactly as they do now. I store the element that removeAt returns, so the restored row is the very object that was in the list, including its answer text.

After a restore the list is reassigned and checkCanPublishPoll runs, just as after a delete, so the publish state reflects the row that came back. If that row is longer than MAX_LENGTH_ANSWER, publishing is refused again, which is right. The row layout calls onDeleteAnswerOptionClick and the button layout calls addAnswerOptionClick. Both keep their names and signatures, so those callers compile as they are. The layout still has to gain a control bound to the new function before users can benefit. The file comment and the comment on the limits list which clicks do what, so both have to mention restoring.

Tests should pin down the order and the boundaries. One should delete a middle row and check that a restore returns the same item at its old index, with the vote button still last. Another should delete two rows, add one, restore twice and compare the full order. A third should restore into a full list and expect limitReached to be true, 10 rows and canRestoreAnswerOption still true. The last should delete the same item twice and check that only one restore is possible, after which canRestoreAnswerOption is false.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a poll-creation screen: a question text and a mutable list of answer rows,
- * followed by a vote button item after init, all exposed as LiveData. Add and delete clicks change
- * that list in place, reassign it to the same LiveData so observers fire, then rerun
- * checkCanPublishPoll. Publishing builds a message with generateMessageUseCase, then sends it with
+ * followed by a vote button item after init, all exposed as LiveData. Add, delete and restore
+ * clicks change that list in place, reassign it to the same LiveData so observers fire, then rerun
+ * checkCanPublishPoll. Deleted answer rows are remembered so that they can be restored, the latest
+ * first. Publishing builds a message with generateMessageUseCase, then sends it with
  * sendMessageUseCase in a nested launchUI. chatId must be set before publishClick runs.
  */
 package com.tornebex.service.home.ui.poll_creation
@@ -31,8 +32,8 @@
 ) : BaseViewModel(), ExtendedToolbar {
 
     /**
-     * Limits checked by addAnswerOptionClick and checkCanPublishPoll; the lengths count characters
-     * of the entered text.
+     * Limits checked by addAnswerOptionClick, restoreAnswerOptionClick and checkCanPublishPoll; the
+     * lengths count characters of the entered text.
      */
     companion object {
         const val MINIMUM_COUNT_OF_ANSWER_OPTIONS = 2
@@ -63,6 +64,19 @@
     var contentCallback: ContentCallback? = null
     val canPublishPoll: MutableLiveData<Boolean> = MutableLiveData(false)
     val limitReached: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while at least one deleted answer row is remembered. It stays true when the list is full;
+     * restoreAnswerOptionClick then sets limitReached instead of restoring.
+     */
+    val canRestoreAnswerOption: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Used as a stack, the latest deletion last. Every deletion is recorded, even that of an empty
+     * row, because the positions are only right when deletions are undone in reverse order.
+     */
+    private val deletedAnswerOptions = mutableListOf<DeletedAnswerOption>()
+
     val chatException = MutableLiveData<ChatException>()
     override val isOptionsVisible = MutableLiveData(false)
     override val subtitle = MutableLiveData("Основной чат")
@@ -70,13 +84,7 @@
     override val isDividerVisible = MutableLiveData(true)
 
     fun addAnswerOptionClick() {
-        val count = answerOptions.value!!.filterIsInstance<PollCreationAnswerOptionItem>().size
-        // Only answer rows are counted, not the button. With 10 rows a click sets limitReached and
-        // leaves the list unchanged.
-        if (count == MAX_OPTIONS_SIZE) {
-            limitReached.value = true
-            return
-        }
+        if (rejectAtOptionsLimit()) return
         // Insert before the trailing vote button
         answerOptions.value!!.add(answerOptions.value!!.size - 1, PollCreationAnswerOptionItem())
         answerOptions.value = answerOptions.value
@@ -104,7 +112,27 @@
     }
 
     fun onDeleteAnswerOptionClick(item: PollCreationAnswerOptionItem) {
-        answerOptions.value!!.remove(item)
+        val options = answerOptions.value!!
+        val position = options.indexOf(item)
+        // A repeated click on a row that is already gone finds no position and is not remembered.
+        if (position >= 0) {
+            deletedAnswerOptions.add(DeletedAnswerOption(position, options.removeAt(position)))
+        }
+        canRestoreAnswerOption.value = deletedAnswerOptions.isNotEmpty()
+        answerOptions.value = answerOptions.value
+        checkCanPublishPoll()
+    }
+
+    /**
+     * Brings back the most recently deleted answer row with its text, at the position it had. Does
+     * nothing when no deletion is remembered. When the list is full, the deletion stays remembered.
+     */
+    fun restoreAnswerOptionClick() {
+        if (deletedAnswerOptions.isEmpty() || rejectAtOptionsLimit()) return
+        val deleted = deletedAnswerOptions.removeAt(deletedAnswerOptions.lastIndex)
+        // Later deletions are already undone and new rows only go to the end, so the position fits.
+        answerOptions.value!!.add(deleted.position, deleted.option)
+        canRestoreAnswerOption.value = deletedAnswerOptions.isNotEmpty()
         answerOptions.value = answerOptions.value
         checkCanPublishPoll()
     }
@@ -147,4 +175,20 @@
             }
         })
     }
+
+    /**
+     * Only answer rows are counted, not the button. With 10 rows this sets limitReached and returns
+     * true, and the caller must leave the list unchanged.
+     */
+    private fun rejectAtOptionsLimit(): Boolean {
+        val count = answerOptions.value!!.filterIsInstance<PollCreationAnswerOptionItem>().size
+        if (count != MAX_OPTIONS_SIZE) return false
+        limitReached.value = true
+        return true
+    }
+
+    /**
+     * A deleted answer row and the index it had in answerOptions just before the deletion.
+     */
+    private class DeletedAnswerOption(val position: Int, val option: PollAnswerItem)
 }
